The checklist builder keeps re-implementing the same small list scans. The "is any enabled app not from the official store" loop is written out three times. The "keep only the unofficial apps" filter is written twice. The "keep only tracked items" filter appears in both the baseline map and the escalation check. The patch status text is also assembled twice for two severities. Each copy is a chance for the rules to drift apart. These scans should each be expressed once, with every severity, status text, advice, ordering and escalation result left exactly as it is today.

The builder classifies several lists of PackageInfoEntry objects by one rule: whether any entry has official set to false. Three places spell that scan out in full. The unknown-sources branch uses an Iterator with a flag and a break. The keyboard section does the same inside an extra isEmpty guard. makeThirdPartyItem uses the scan as its outer loop.

Two of those places, keyboard and makeThirdPartyItem, then build an ArrayList of the unofficial entries by hand. One does it with a for-each loop and the other with a second Iterator. The comment in makeThirdPartyItem exists only to explain why the outer loop is merely a detector and the inner pass rescans the whole list. That is a sign the structure is harder to read than the rule it encodes.

The tracking side has the same shape. toSeverityMap and findEscalatedItems each open with an identical loop that copies into a fresh ArrayList every DeviceChange whose key is in riskyAppKeys. If someone later changes how tracked items are picked, for example by also excluding an item by severity, they must remember to do it in both places. If they forget, the baseline and the comparison silently disagree about which items exist.

The patch branch has smaller duplication. The DANGER and CAUTION arms build "最後更新 " + lastPatchDate + "（約 " + monthsBehind + " 個月前）" character for character the same. The OK arm builds the "最後更新 " prefix a third way, through a StringBuilder.

I plan three private static helpers. The first answers whether a list holds any unofficial entry and returns false for an empty list. The second returns the unofficial entries in their original order. The third returns the checklist items whose key is in riskyAppKeys, in checklist order. They sit alongside joinAppNames and parseYearMonth as more of the file's own helpers.

I make them private because nothing outside needs them. Callers elsewhere use only buildChecklist, toSeverityMap, findEscalatedItems and the riskyAppKeys set, and none of those signatures or results change. The public surface stays as it is.

The code offers another option: fold the filter into the scan and test whether the filtered list is empty. That would allocate a list on every call, including the common case where everything is official. It would also blur the difference the comments describe, between detecting an unofficial app and naming the unofficial apps. Keeping a boolean check and a separate filter mirrors the two questions each branch actually asks. A short-circuit scan stays cheap.

I also consider leaving makeThirdPartyItem as the single home of the logic and routing the keyboard case through it. The texts differ, though: "啟用了非官方商店安裝的輸入法：" against "非官方商店安裝的 APP 已啟用：". The keyboard OK branch also says "只使用系統內建輸入法", while makeThirdPartyItem says "沒有第三方 APP 啟用". Forcing them together would need parameters for every string, which is worse than the duplication.

With the helpers in place, the keyboard section no longer needs its isEmpty pre-check or the hasUnofficialKeyboard flag. The unofficial scan already returns false for an empty list, so the branch order (DANGER, then non-empty INFO, then OK) decides exactly as before. The StringBuilders that only prepend a fixed label to joinAppNames become plain concatenation, which gives the same strings.

makeThirdPartyItem shrinks to three returns: OK for empty, DANGER naming only the unofficial apps, and INFO naming every app with "都來自官方商店，確認是你自己開的。" before the advice. The rescan comment no longer describes anything, so it goes. The Javadoc above the method still states the rule correctly.

For the patch item, I compute the "最後更新 " prefix and the aged text once before the severity test. The three arms then differ only in severity and advice. Take patch "2023-11-05" and current "2024-06-01". monthsBehind is 7, so both the old and new code produce CAUTION with "最後更新 2023-11-05（約 7 個月前）". Integer concatenation prints 7 either way. With patch "2024-03-05" and the same current date, months is 3, and both versions give OK with "最後更新 2024-03-05". The aged string is built and unused in that case, which is harmless.

In findEscalatedItems I also read the current rank once into a local instead of calling severityRank twice on the same value. The comparison stays strictly greater than the previous rank and at least the threshold, 1 for keys in adbOnlyKeys and 2 otherwise. So "patch" going from CAUTION rank 1 to DANGER rank 2 is still reported, and "adb" going from 0 to 1 still is too. The null-baseline early return and the skip for keys missing from the baseline are untouched. In toSeverityMap the tracked list feeds the same capacity computation and the same put loop, so insertion order and the at-least-16 capacity hold.

For edge cases, take a keyboard list of [A official, B unofficial]. Today that gives DANGER naming only B, and so does the new code, because the filter keeps only B. An a11y list of [X official] gives INFO "已啟用：X" with the prefixed advice, before and after. An unknown-sources list where every app is official stays CAUTION. A checklist with a duplicated tracked key still lets the later severity win in toSeverityMap, because the put loop is unchanged.

Tests should pin down a few things. Every branch of buildChecklist should keep its exact status text, including the patch aged text at 6 and 12 months and the plain text below 6. Mixed official and unofficial lists in each classifier should name only the unofficial apps in order. toSeverityMap followed by findEscalatedItems should report exactly the same items as before for a rising adb and a rising patch, and nothing for an untracked key such as "guard".

@@ -74,15 +74,14 @@
             int months = monthsBehind.intValue();
             // At 12 or more months the item is DANGER and at 6 to 11 it is CAUTION; both show the
             // month count. Below 6 it is OK and shows only the date.
+            String lastUpdated = "最後更新 " + lastPatchDate;
+            String lastUpdatedWithAge = lastUpdated + "（約 " + monthsBehind + " 個月前）";
             if (months >= 12) {
-                patchItem = new DeviceChange("patch", "系統安全性更新", danger, "最後更新 " + lastPatchDate + "（約 " + monthsBehind + " 個月前）", "已知漏洞沒被修補，惡意程式更容易取得控制權。請立即更新；如果手機已經收不到更新，建議換機。", updateIntent);
+                patchItem = new DeviceChange("patch", "系統安全性更新", danger, lastUpdatedWithAge, "已知漏洞沒被修補，惡意程式更容易取得控制權。請立即更新；如果手機已經收不到更新，建議換機。", updateIntent);
             } else if (months >= 6) {
-                patchItem = new DeviceChange("patch", "系統安全性更新", caution, "最後更新 " + lastPatchDate + "（約 " + monthsBehind + " 個月前）", "超過半年沒更新，請到系統更新檢查。", updateIntent);
+                patchItem = new DeviceChange("patch", "系統安全性更新", caution, lastUpdatedWithAge, "超過半年沒更新，請到系統更新檢查。", updateIntent);
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("最後更新 ");
-                sb.append(lastPatchDate);
-                patchItem = new DeviceChange("patch", "系統安全性更新", ok, sb.toString(), "保持自動更新。", updateIntent);
+                patchItem = new DeviceChange("patch", "系統安全性更新", ok, lastUpdated, "保持自動更新。", updateIntent);
             }
         } else {
             patchItem = new DeviceChange("patch", "系統安全性更新", info, "讀不到安全性更新日期", "請到「設定 → 系統更新」確認是否有更新。", updateIntent);
@@ -99,47 +98,17 @@
         } else {
             // A single app not from the official store makes the item DANGER. If every listed app
             // is official, the item is only CAUTION.
-            boolean hasUnofficial = false;
-            Iterator it = unknownSourceApps.iterator();
-            while (it.hasNext()) {
-                if (!((PackageInfoEntry) it.next()).official) {
-                    hasUnofficial = true;
-                    break;
-                }
-            }
-            StringBuilder sb2 = new StringBuilder("允許安裝 APK：");
-            sb2.append(joinAppNames(unknownSourceApps));
-            unknownItem = new DeviceChange("unknown", "安裝不明應用程式", hasUnofficial ? danger : caution, sb2.toString(), "詐騙集團最常叫你「允許此來源」再裝 APK。不需要時請關掉，特別是 LINE、瀏覽器、檔案管理。", SettingsIntent.UNKNOWN_SOURCES);
+            unknownItem = new DeviceChange("unknown", "安裝不明應用程式", hasUnofficial(unknownSourceApps) ? danger : caution, "允許安裝 APK：" + joinAppNames(unknownSourceApps), "詐騙集團最常叫你「允許此來源」再裝 APK。不需要時請關掉，特別是 LINE、瀏覽器、檔案管理。", SettingsIntent.UNKNOWN_SOURCES);
         }
         items.add(unknownItem);
         SettingsIntent keyboardIntent = SettingsIntent.KEYBOARD;
-        boolean hasUnofficialKeyboard = false;
-        if (!keyboardApps.isEmpty()) {
-            Iterator it2 = keyboardApps.iterator();
-            while (it2.hasNext()) {
-                if (!((PackageInfoEntry) it2.next()).official) {
-                    hasUnofficialKeyboard = true;
-                    break;
-                }
-            }
-        }
         DeviceChange keyboardItem;
         // The DANGER text names only the unofficial keyboards, while the INFO branch below names
         // every enabled keyboard.
-        if (hasUnofficialKeyboard) {
-            ArrayList arrayList = new ArrayList();
-            for (Object app : keyboardApps) {
-                if (!((PackageInfoEntry) app).official) {
-                    arrayList.add(app);
-                }
-            }
-            StringBuilder sb3 = new StringBuilder("啟用了非官方商店安裝的輸入法：");
-            sb3.append(joinAppNames(arrayList));
-            keyboardItem = new DeviceChange("keyboard", "輸入法", danger, sb3.toString(), "輸入法看得到你打的每個字，包括密碼。請改回系統內建輸入法並移除它。", keyboardIntent);
+        if (hasUnofficial(keyboardApps)) {
+            keyboardItem = new DeviceChange("keyboard", "輸入法", danger, "啟用了非官方商店安裝的輸入法：" + joinAppNames(unofficialApps(keyboardApps)), "輸入法看得到你打的每個字，包括密碼。請改回系統內建輸入法並移除它。", keyboardIntent);
         } else if (!keyboardApps.isEmpty()) {
-            StringBuilder sb5 = new StringBuilder("啟用了第三方輸入法：");
-            sb5.append(joinAppNames(keyboardApps));
-            keyboardItem = new DeviceChange("keyboard", "輸入法", info, sb5.toString(), "來自官方商店，但輸入法看得到你打的字。確認是你自己裝的。", keyboardIntent);
+            keyboardItem = new DeviceChange("keyboard", "輸入法", info, "啟用了第三方輸入法：" + joinAppNames(keyboardApps), "來自官方商店，但輸入法看得到你打的字。確認是你自己裝的。", keyboardIntent);
         } else {
             keyboardItem = new DeviceChange("keyboard", "輸入法", ok, "只使用系統內建輸入法", "");
         }
@@ -199,32 +168,10 @@
         if (list.isEmpty()) {
             return new DeviceChange(key, title, ChangeSeverity.OK, "沒有第三方 APP 啟用", "");
         }
-        Iterator it = list.iterator();
-        // The outer loop only detects the first unofficial entry. The inner pass then rescans the
-        // whole list, so unofficial apps that come before or after it are all collected.
-        while (it.hasNext()) {
-            if (!((PackageInfoEntry) it.next()).official) {
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (!((PackageInfoEntry) next).official) {
-                        arrayList.add(next);
-                    }
-                }
-                StringBuilder sb = new StringBuilder("非官方商店安裝的 APP 已啟用：");
-                sb.append(joinAppNames(arrayList));
-                return new DeviceChange(key, title, ChangeSeverity.DANGER, sb.toString(), advice, settingsIntent);
-            }
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("都來自官方商店，確認是你自己開的。");
-        sb2.append(advice);
-        String officialAdvice = sb2.toString();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("已啟用：");
-        sb3.append(joinAppNames(list));
-        return new DeviceChange(key, title, ChangeSeverity.INFO, sb3.toString(), officialAdvice, settingsIntent);
+        if (hasUnofficial(list)) {
+            return new DeviceChange(key, title, ChangeSeverity.DANGER, "非官方商店安裝的 APP 已啟用：" + joinAppNames(unofficialApps(list)), advice, settingsIntent);
+        }
+        return new DeviceChange(key, title, ChangeSeverity.INFO, "已啟用：" + joinAppNames(list), "都來自官方商店，確認是你自己開的。" + advice, settingsIntent);
     }
 
     /**
@@ -243,6 +190,50 @@
             return sb.toString();
         }
         return joined;
+    }
+
+    /**
+     * True when at least one entry was not installed from the official store. An empty list gives
+     * false.
+     */
+    private static boolean hasUnofficial(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!((PackageInfoEntry) it.next()).official) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries not installed from the official store, in their original order.
+     */
+    private static List unofficialApps(List list) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((PackageInfoEntry) next).official) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The checklist items whose key is in riskyAppKeys, in checklist order.
+     */
+    private static List trackedItems(List list) {
+        ArrayList tracked = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (riskyAppKeys.contains(((DeviceChange) next).key)) {
+                tracked.add(next);
+            }
+        }
+        return tracked;
     }
 
     public static PackageEntry parseYearMonth(String str) {
@@ -293,14 +284,7 @@
      * initial capacity is never below 16.
      */
     public static LinkedHashMap toSeverityMap(List list) {
-        ArrayList tracked = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (riskyAppKeys.contains(((DeviceChange) next).key)) {
-                tracked.add(next);
-            }
-        }
+        List tracked = trackedItems(list);
         int capacity = MapFactory.mapCapacity(CollectionSizes.sizeOrDefault(tracked));
         if (capacity < 16) {
             capacity = 16;
@@ -322,14 +306,7 @@
         if (map == null) {
             return EmptyListHolder.empty;
         }
-        ArrayList tracked = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (riskyAppKeys.contains(((DeviceChange) next).key)) {
-                tracked.add(next);
-            }
-        }
+        List tracked = trackedItems(list);
         ArrayList arrayList = new ArrayList();
         int size = tracked.size();
         for (int index = 0; index < size; index++) {
@@ -338,10 +315,11 @@
             ChangeSeverity previous = (ChangeSeverity) map.get(deviceChange.key);
             if (previous != null) {
                 int threshold = adbOnlyKeys.contains(deviceChange.key) ? 1 : 2;
+                int rank = severityRank(deviceChange.severity);
                 // The rank must both rise and reach the threshold. Example: "patch" going from
                 // rank 1 to 2 is reported, but going from 0 to 1 is not, while "adb" going from 0
                 // to 1 is reported.
-                if (severityRank(deviceChange.severity) > severityRank(previous) && severityRank(deviceChange.severity) >= threshold) {
+                if (rank > severityRank(previous) && rank >= threshold) {
                     arrayList.add(obj);
                 }
             }
